The chat tests check outgoing messages through `sent`, which takes whatever message ends the chat at that moment. A message that was there before, such as one received from Tom, already has a server id and can pass for the one just sent. A chat that is still empty is read out of range.

`sent` should only ever give back a message that came after the send, and wait for it if it is not there yet. Every test that checks an outgoing message should rely on that. Please also cover a reply to a received text, and two texts sent one after the other.

The helper `sent` is meant to answer one question: did the server accept what the test has just sent? What it actually does is fetch the session, take the message at `getMessageCount() - 1`, wait for that message to reach `kNormal`, and assert that its id is positive. Nothing ties that message to the send, so the helper simply trusts that the caller's message is already at the end.

That trust fails as soon as the chat holds something else. A received message carries a server id by nature, and its status is probably normal from the moment it is stored. Both checks in `sent` therefore pass on it at once, without a single turn of waiting, and the helper returns somebody else's message as the one that was sent.

The share test is the clearest example. The chat with user 1002 holds one pushed message with id 9301 before the work is shared. If the shared message has not reached the session when `sent` runs, the count is 1, index 0 is read, the status wait most likely ends immediately and 9301 > 0 holds. The test then fails on the message type, which points at the wrong thing: the share was merely not there yet. The opposite case is worse, because a caller that looked only at the id would pass without anything having been sent.

The empty chat is the other weak spot, and the present comment in the helper admits it. With no messages the index is -1, so a send that is stored slightly late surfaces as a failed lookup. For a helper whose whole purpose is to wait, giving up before the message appears is the wrong behaviour.

What is missing is a mark taken before the send. I want the caller to note the id of the message that ends the chat, perform the send, and hand that id to `sent`. The helper then waits until the session is not empty and its last message has a different id, and only after that goes on to the status and id checks it already makes. Those two checks stay as they are.

With the share example, the first condition compares 9301 with 9301 and keeps waiting; once the shared message ends the session, its id differs and the helper picks it up. For an empty chat the mark is 0. Before anything is stored, the count condition is false and no lookup takes place. If a message in flight also carries 0 as its id, which I think is likely but do not depend on, the wait just lasts until the server's id arrives, and that id is required a moment later anyway.

I considered comparing message counts instead of ids. A count says that something was added, but it depends on how much history the session holds each time it is fetched, and a session may well load only part of it. The id of the last message is a property of that message itself, so it survives a fresh lookup of the session between the two readings.

Another option is to let each caller describe the message it expects, by content or by type, and search for it. I don't like that for tests. The helper would already have filtered on the very thing the test asserts next, so `assertEquals` on the content could never fail, and a wrong text would show up only as a timeout. With an id as the mark, the assertions on content and message type keep their force and still report the value they found.

The message is still captured once and then waited on, as today, so an arrival during the status wait does not change which message is checked. The capture now comes after the first wait. That leaves one gap: if a foreign message lands after the mark is taken and ends the session ahead of the capture, it would still be chosen. The content or type assertions in these tests would expose that, and guarding against it would take knowledge of a message's direction, which this helper has never used.

The mark must be read at the right moment. In the tests that type into an open chat I take it just before the text is entered, with the chat screen already up, so looking up the chat item cannot influence how the screen is opened. In the voice test I take it before the down event and ahead of the clock readings, so that the upper bound on the held time does not grow by the lookup. The variable `before` there already holds a wall clock time, so the mark is called `earlier` in every test.

For the share test I pass 9301 directly. The test chose that id itself when it pushed the message, and using it avoids fetching the session before the chat screen exists, whose side effects I would otherwise have to check. It also makes the relation plain to a reader: whatever comes back must be something other than the pushed greeting.

The group chat deserves a thought, because history might still be loading when the mark is read. If older messages came in at the end afterwards, the last id would differ and one of them could be picked. That is no worse than the present helper, which would pick the same message, and the assertions on the mention text and on `kVoice` would catch it. More likely older messages are placed ahead of newer ones, since the present lookup already depends on the end of the session being the newest.

Two cases should pin this down. The first pushes a text with id 9401, opens the chat, checks that the mark really is 9401, replies, and requires the reply's content from `sent`. Checking the mark matters, since it shows that the chat ended in a message with a valid server id before the reply, which is exactly the situation that the old checks could not tell apart.

The second sends two texts one after the other and uses the first message's own id as the mark for the second send. There the message to be skipped is itself an accepted outgoing one, so neither status nor a positive id could distinguish it. Both cases also wait until both texts are on screen, so taking the right message from the session goes together with the chat showing it. Finally, the description at the top of the class says that `sent` looks at the last message of a session, which is no longer the full story, so that sentence has to mention the earlier id as well.

@@ -3,9 +3,9 @@
  * notifications, sharing a work into a chat and voice messages, all signed in as user 1001.
  * Incoming messages either go straight into PushMessageHandler.dispatch through pushFrom, or come
  * from another account through ServerState.postAs and the server's push. Outgoing messages are
- * checked through sent, which waits until the last message of a session has a normal status and a
- * server id. longTap and shownView search the window's view tree for rows that tests cannot reach
- * by id alone.
+ * checked through sent, which waits until a session ends in another message than the one lastId
+ * found before the send, and until that message has a normal status and a server id. longTap and
+ * shownView search the window's view tree for rows that tests cannot reach by id alone.
  */
 package cn.obvalia.talk.ui.message;
 
@@ -96,14 +96,26 @@
                 new JSONObject().put("mid", 1001).put("type", 1).put("data", message).toString());
     }
 
-    /** The last message of the chat with the given user or group, once the server took it. */
-    private static ChatMessage sent(ChatItem chat) throws Exception {
+    /** The id of the message that ends the chat now, or 0 if the chat has no messages yet. */
+    private static long lastId(ChatItem chat) {
         ChatSession session = ChatManager.getInstance().getChatSession(chat);
-        // The last message of the session; this assumes the caller has just sent one, because an
-        // empty session gives index -1.
+        int count = session.getMessageCount();
+        return count == 0 ? 0 : session.getMessage(count - 1).getMsgId();
+    }
+
+    /**
+     * The message just sent to the given user or group, once the server took it. The caller passes
+     * the id of the message that ended the chat before the send, because that one may have a normal
+     * status and a server id as well and must not be taken for the outgoing one.
+     */
+    private static ChatMessage sent(ChatItem chat, long earlier) throws Exception {
+        ChatSession session = ChatManager.getInstance().getChatSession(chat);
+        // Waits for the outgoing message to end the session; an empty session is waited on too.
+        waitFor(() -> session.getMessageCount() > 0
+                && session.getMessage(session.getMessageCount() - 1).getMsgId() != earlier);
         ChatMessage last = session.getMessage(session.getMessageCount() - 1);
-        // The message is captured before waiting, so a later arrival cannot change which message
-        // is checked.
+        // The message is captured before waiting for its status, so a later arrival cannot change
+        // which message is checked.
         waitFor(() -> last.getStatus() == ChatMessage.MessageStatus.kNormal);
         // A positive id shows the server assigned one, not just that the local status changed.
         assertTrue(last.getMsgId() > 0);
@@ -182,14 +194,57 @@
         Router.getInstance().open(profile, "/im/chat/single/1002");
         ChatActivity chat = screens.follow(profile, ChatActivity.class);
         assertTrue(shown(chat, "Tom"));
+        ChatItem tom = ChatManager.getInstance().getChatItem(new UserInfo(1002));
+        long earlier = lastId(tom);
         type(chat, R.id.etInput, "hello Tom");
         click(chat, R.id.bnSend);
 
         // The content stored in the session matches what was typed.
-        assertEquals("hello Tom", sent(ChatManager.getInstance().getChatItem(new UserInfo(1002))).getContent());
+        assertEquals("hello Tom", sent(tom, earlier).getContent());
         // Sending empties the input field.
         assertEquals("", ((EditText) chat.findViewById(R.id.etInput)).getText().toString());
         waitFor(() -> shown(chat, "hello Tom"));
+    }
+
+    @Test
+    public void aReplyIsToldApartFromTheTextItAnswers() throws Exception {
+        logIn("13800000001", "lily1234");
+        pushFrom(1002, "Tom", 9401, "Are you coming?");
+        Activity host = screens.host();
+        Router.getInstance().open(host, "/im/chat/single/1002");
+        ChatActivity chat = screens.follow(host, ChatActivity.class);
+        waitFor(() -> shown(chat, "Are you coming?"));
+        ChatItem tom = ChatManager.getInstance().getChatItem(new UserInfo(1002));
+        long earlier = lastId(tom);
+        // The received text ends the chat and has a server id already, so a positive id alone
+        // would not show that the reply was sent.
+        assertEquals(9401, earlier);
+        type(chat, R.id.etInput, "In five minutes");
+        click(chat, R.id.bnSend);
+
+        assertEquals("In five minutes", sent(tom, earlier).getContent());
+        waitFor(() -> shown(chat, "Are you coming?") && shown(chat, "In five minutes"));
+    }
+
+    @Test
+    public void twoTextsSentInARowAreTwoMessages() throws Exception {
+        logIn("13800000001", "lily1234");
+        Activity host = screens.host();
+        Router.getInstance().open(host, "/im/chat/single/1002");
+        ChatActivity chat = screens.follow(host, ChatActivity.class);
+        ChatItem tom = ChatManager.getInstance().getChatItem(new UserInfo(1002));
+        long earlier = lastId(tom);
+        type(chat, R.id.etInput, "I read page 1");
+        click(chat, R.id.bnSend);
+        ChatMessage first = sent(tom, earlier);
+        assertEquals("I read page 1", first.getContent());
+
+        // The first text is an accepted outgoing message itself; only its id tells it from the
+        // second one.
+        type(chat, R.id.etInput, "Now page 2");
+        click(chat, R.id.bnSend);
+        assertEquals("Now page 2", sent(tom, first.getMsgId()).getContent());
+        waitFor(() -> shown(chat, "I read page 1") && shown(chat, "Now page 2"));
     }
 
     /**
@@ -227,10 +282,12 @@
         // The picker inserts the name after "@" followed by U+2005, a four-per-em space, which the
         // sent content keeps.
         assertEquals("@Tom\u2005", input.getText().toString());
+        ChatItem groupChat = ChatManager.getInstance().getOrCreateGroupChat(new GroupInfo(5001));
+        long earlier = lastId(groupChat);
         input.append("read page 3");
         click(chat, R.id.bnSend);
 
-        ChatMessage message = sent(ChatManager.getInstance().getOrCreateGroupChat(new GroupInfo(5001)));
+        ChatMessage message = sent(groupChat, earlier);
         assertEquals("@Tom\u2005read page 3", message.getContent());
     }
 
@@ -306,7 +363,9 @@
         screens.follow(picker, ChatActivity.class);
         // The share picker finishes once it has opened the chosen chat.
         assertTrue(picker.isFinishing());
-        ChatMessage shared = sent(ChatManager.getInstance().getChatItem(new UserInfo(1002)));
+        // The chat ended in the pushed message 9301 before the share, which must not be taken for it.
+        ChatItem tom = ChatManager.getInstance().getChatItem(new UserInfo(1002));
+        ChatMessage shared = sent(tom, 9301);
         // Sent as a product-share message whose content includes the work's title.
         assertEquals(MessageType.kReadingProductShare, shared.getMessageType());
         assertTrue(shared.getContent().contains("My Cat"));
@@ -321,6 +380,9 @@
         Router.getInstance().open(host, "/im/chat/group/5001");
         ChatActivity chat = screens.follow(host, ChatActivity.class);
         View record = chat.findViewById(R.id.btnRecord);
+        // Read ahead of the clocks, so that the lookup does not count as time held.
+        ChatItem groupChat = ChatManager.getInstance().getOrCreateGroupChat(new GroupInfo(5001));
+        long earlier = lastId(groupChat);
         long down = SystemClock.uptimeMillis();
         long before = System.currentTimeMillis();
         // The down and up events carry times 1500 ms apart, and Thread.sleep makes real time pass
@@ -332,7 +394,7 @@
         // button was held.
         long held = System.currentTimeMillis() - before;
 
-        ChatMessage voice = sent(ChatManager.getInstance().getOrCreateGroupChat(new GroupInfo(5001)));
+        ChatMessage voice = sent(groupChat, earlier);
         assertEquals(MessageType.kVoice, voice.getMessageType());
         AudioInfo audio = new AudioInfo().parseJson(voice.getContent());
         // as long as it was held, in whole seconds (a busy machine may hold it longer than asked)
